Code that receives a new position has to compare it against each of the previous, next and last markers one by one, and a future marker would be missed everywhere. The interface should offer one way to tell a marker from a real index, and its class comment should read clearly.

The interface defines three marker values for the new position: POSITION_PREVIOUS (-123), POSITION_NEXT (-122) and POSITION_LAST (-121). They are resolved to real indices later. The interface offers nothing to answer the simpler question first: is this value a marker or an index? Code that resolves positions compares against all three constants in an if/else chain, and the same chain appears in at least two places. Anyone who only needs to know whether a value still needs resolving has to copy that chain. The class comment also has a broken sentence ("Clients can set ... are special values ...").

I want one check, defined next to the constants, so the set of markers lives in one place. A static method on the interface would be the obvious choice. But the code style here (@Override on interface methods, no default methods anywhere) does not show that the project builds on a Java level that allows interface static methods. Adding an abstract method would break every implementation. A small final nested class with a private constructor works on any Java level and changes no implementer. Its method can refer to the constants without qualification, because they are in scope inside the nested class. I also fix the class comment and point it at the new check.

Nothing that exists changes. The constants keep their values and every current comparison against them still compiles and behaves as before. The check is true for exactly -123, -122 and -121. It is false for everything else, including 0, ordinary indices and other negative numbers such as -1 or -120. A test should cover each of the three markers as true, and 0, -1 and -120 as false, so the boundaries next to the marker range stay pinned.

Examples: today a caller holding -122 must write three comparisons to learn it is a marker. With the new check, isSpecial(-122) gives true and isSpecial(3) gives false. Later resolution of the marker to a real index stays with the existing code.

@@ -8,8 +8,9 @@
  * It introduces an additional index to the previously stored index to indicate
  * the new position of the object to be moved.
  * <p>
- * Clients can set {@link #POSITION_PREVIOUS}, {@link #POSITION_NEXT }, {@link #POSITION_LAST} are special 
- * values for 'previous', 'next', and 'last', respectively, which are resolved to real positions at runtime.
+ * Clients can set {@link #POSITION_PREVIOUS}, {@link #POSITION_NEXT}, {@link #POSITION_LAST}, which are special 
+ * values for 'previous', 'next', and 'last', respectively, and are resolved to real positions at runtime.
+ * {@link SpecialPositions#isSpecial(int)} tells such a special value apart from a real position.
  * 
  *
  */
@@ -24,6 +25,26 @@
 	
 	/** Special value for setNewPosition etc. */
 	public static final int POSITION_LAST		= -121;
+
+	/**
+	 * Helper for recognizing the special position values of this interface.
+	 */
+	public static final class SpecialPositions
+	{
+		private SpecialPositions()
+		{
+		}
+
+		/**
+		 * @param position	position to check
+		 * @return <code>true</code> if the position is one of {@link IReorderCommand#POSITION_PREVIOUS},
+		 * {@link IReorderCommand#POSITION_NEXT} or {@link IReorderCommand#POSITION_LAST}
+		 */
+		public static boolean isSpecial( int position )
+		{
+			return position == POSITION_PREVIOUS || position == POSITION_NEXT || position == POSITION_LAST;
+		}
+	}
 
 	/**
 	 * Creates a clone of this command.
